When a form definition has a bad layout attribute, the errors from AbstractFormComponent.initialize give no useful detail. Text like columnIndex="abc" or tabindex="2x" yields only the bare integer-parsing message. A width or height whose number or unit is wrong yields only the JVM's generic class-cast text, which names classes rather than the attribute. Someone fixing a broken form cannot tell which attribute failed or what text it held. Each failure should name the attribute and quote its text, and for sizes also say what was found. The exception types callers see today and the values accepted should stay the same.

The layout part of initialize reads five attributes from the element: indent, columnIndex, tabindex, width and height. The two index attributes go straight into Integer.parseInt. Width and height go through a SimpleUnitsTokenizer, and its tokens are cast to Integer and then to Unit. None of these failures is caught. Bad text in columnIndex or tabindex ends initialize with a NumberFormatException that only says what parseInt says, roughly 'For input string: "abc"'. A width such as "px" ends with a ClassCastException whose message is the JVM's, naming two classes and nothing about the form.

In both cases the person reading the stack trace has to work out which attribute of which element was at fault. A form definition can have many components. columnIndex and tabindex also fail with the same kind of message, and the text alone does not say which of the two it came from. So the need is better messages, not different behaviour.

I considered wrapping these failures in InitializeException, since initialize already declares it. I decided against it for two reasons. First, nothing in this method constructs an InitializeException today, so I would be guessing at its constructors. Second, and more important, it would change the exception type that callers get. Code higher up that catches NumberFormatException or ClassCastException while loading a form, or that simply expects them, would start seeing something else. The task asks for better messages with the same types, so I keep NumberFormatException and ClassCastException and give them a real message. For parsing, the original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause.

For the indices I introduce a small private static helper, parseIntAttribute, that takes the attribute name and the text. It calls Integer.parseInt on the text exactly as before, with no trimming. Trimming would start accepting " 3", which fails today, and that would be a change in what is accepted. On failure the helper throws a new NumberFormatException saying that the named attribute must be a whole number and quoting the text. Both the columnIndex and tabindex blocks call it, passing the spelling the element really uses. For tabindex that is the lower-case "tabindex", which the existing comment points out differs from "columnIndex".

For width and height, the two casts become calls to sizeToken and unitToken. Each takes the attribute name, the full attribute text and the token. If the token is of the expected type, it is returned just as the cast returned it. Otherwise a ClassCastException is thrown that names the attribute, quotes its text and describes the token that was found, by its class's simple name and its string form. That last part matters, because the author of the form needs to know whether the tokenizer read their text as a unit where a number belonged, or the other way round.

A null token has to behave exactly as it does now. Casting null to Integer or Unit succeeds. With the Integer, the null then fails on unboxing in setWidth or setHeight. With the Unit, the null is simply stored. An instanceof test alone would turn null into a ClassCastException, so both helpers let null through explicitly and cast it as before. What happens to a null after that stays unchanged.

The order of work inside initialize does not change. super.initialize still runs first. indent is still read before columnIndex, columnIndex before tabindex, and width before height. A failure still leaves the settings read earlier in place. For width, the number is still set before the unit token is looked at. So a width of a number followed by a token that is not a unit still leaves the new width applied and the unit untouched when the exception escapes, as it does today. The comment on the columnIndex block says that initialize ends with the settings read so far applied, and that stays true; I only reword it to say that the exception now names the attribute. The comment in the width block says a token of another type throws ClassCastException, and that needs the same adjustment. The part about one token leaving the unit at its previous value is still correct.

Take columnIndex="abc" as an example. Today parseInt throws NumberFormatException with the text 'For input string: "abc"'. With the new lines the exception is still a NumberFormatException, but its message reads 'Attribute "columnIndex" must be a whole number, but was "abc"', and the original exception is its cause. A valid value such as columnIndex="2" is unaffected: parseInt gives 2 and setColumnIndex(2) runs as before. tabindex="2x" now reads 'Attribute "tabindex" must be a whole number, but was "2x"'.

For width="px", if the tokenizer probably returns a Unit as its first token, today the cast to Integer fails with the JVM's class-cast wording. Now the message says that attribute "width" must start with a number, quotes "px", and names the token's class and text. A well-formed width, which the tokenizer probably splits into an Integer and a Unit, goes through both helpers unchanged and sets the same width and widthUnit as the casts did.

Nothing here touches copyAttributes, copyAttributesFromItem, the getters or the protected setters. The serializer and the setter class in this package see no difference. Subclasses that override initialize and call super get the same exception types, now with informative messages. The helpers are private and static, so they add nothing that subclasses or other classes could come to depend on. No attribute names or accepted formats change, so saved form definitions read exactly as before.

A test should pin the messages and the types. Bad columnIndex and tabindex text must each produce a NumberFormatException whose message contains the attribute name and the quoted text, and whose cause is a NumberFormatException. A width or height starting with a non-number must produce a ClassCastException naming that attribute. The test should also check that indent and columnIndex, which are read earlier, are already set when a later attribute fails. Finally, it should confirm that valid values such as "2", "100" and a number followed by a unit still give the same fields as before.

@@ -155,9 +155,9 @@
 
         String columnIndex = elm.getAttribute("columnIndex");
         if ((columnIndex != null) && (!columnIndex.equals(""))) {
-            // Non-numeric text makes Integer.parseInt throw NumberFormatException, which ends
-            // initialize with the settings read so far already applied.
-            int value= Integer.parseInt(columnIndex);
+            // Non-numeric text throws a NumberFormatException whose message names the attribute
+            // and quotes its text; it ends initialize with the settings read so far already applied.
+            int value= parseIntAttribute("columnIndex", columnIndex);
             this.setColumnIndex(value);
         }
 
@@ -165,7 +165,7 @@
          // case-sensitive, and the serializer writes the same spellings.
          String tabIndex = elm.getAttribute("tabindex");
         if ((tabIndex != null) && (!tabIndex.equals(""))) {
-            int value= Integer.parseInt(tabIndex);
+            int value= parseIntAttribute("tabindex", tabIndex);
             this.setTabIndex(value);
         }
 
@@ -173,15 +173,15 @@
 
         if ((width != null) && (!width.equals(""))) {
         	SimpleUnitsTokenizer unitTokenizer = new SimpleUnitsTokenizer(width);
-        	// The first token is cast to Integer and the second, if present, to Unit. A token of
-        	// another type throws ClassCastException, and with only one token the unit keeps its
-        	// previous value.
-        	if (unitTokenizer.hasMoreTokens()) {
-        		Integer val = (Integer) unitTokenizer.nextToken();
+        	// The first token must be an Integer and the second, if present, a Unit. A token of
+        	// another type throws ClassCastException naming the attribute, its text and the token
+        	// found, and with only one token the unit keeps its previous value.
+        	if (unitTokenizer.hasMoreTokens()) {
+        		Integer val = sizeToken("width", width, unitTokenizer.nextToken());
             	this.setWidth(val);
         	}
         	if (unitTokenizer.hasMoreTokens()) {
-        		this.setWidthUnit((Unit) unitTokenizer.nextToken());
+        		this.setWidthUnit(unitToken("width", width, unitTokenizer.nextToken()));
         	}
         }
 
@@ -190,14 +190,58 @@
         if ((height != null) && (!height.equals(""))) {
         	SimpleUnitsTokenizer unitTokenizer = new SimpleUnitsTokenizer(height);
         	if (unitTokenizer.hasMoreTokens()) {
-        		Integer val = (Integer) unitTokenizer.nextToken();
+        		Integer val = sizeToken("height", height, unitTokenizer.nextToken());
             	this.setHeight(val);
         	}
         	if (unitTokenizer.hasMoreTokens()) {
-        		this.setHeightUnit((Unit) unitTokenizer.nextToken());
+        		this.setHeightUnit(unitToken("height", height, unitTokenizer.nextToken()));
         	}
         }
     }
+
+	/**
+	 * Parses a whole-number attribute. Text that Integer.parseInt rejects throws a
+	 * NumberFormatException whose message names the attribute and quotes its text; the original
+	 * exception is kept as the cause.
+	 */
+	private static int parseIntAttribute(String attributeName, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Attribute \"" + attributeName
+					+ "\" must be a whole number, but was \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Returns the size token as an Integer. A null token passes through as it would through a cast;
+	 * a token of another type throws ClassCastException naming the attribute, its text and the token.
+	 */
+	private static Integer sizeToken(String attributeName, String text, Object token) {
+		if ((token == null) || (token instanceof Integer)) {
+			return (Integer) token;
+		}
+		throw new ClassCastException("Attribute \"" + attributeName + "\" must start with a number, but \""
+				+ text + "\" starts with " + describeToken(token));
+	}
+
+	/**
+	 * Returns the unit token as a Unit. A null token passes through as it would through a cast;
+	 * a token of another type throws ClassCastException naming the attribute, its text and the token.
+	 */
+	private static Unit unitToken(String attributeName, String text, Object token) {
+		if ((token == null) || (token instanceof Unit)) {
+			return (Unit) token;
+		}
+		throw new ClassCastException("Attribute \"" + attributeName + "\" must have a unit after the number, but \""
+				+ text + "\" has " + describeToken(token));
+	}
+
+	private static String describeToken(Object token) {
+		return token.getClass().getSimpleName() + " \"" + token + "\"";
+	}
 
     /**
      * @see com.ixnovia.plaant.dbdef.forms.VisualItem#copyAttributesFromItem(com.ixnovia.plaant.dbdef.forms.VisualItem)
